When a UI test fails inside one of the shared screen helpers, the failure says almost nothing. A wait that times out does not name the text, advert or list it was waiting for, a tap on a missing text does not say what the screen showed instead, and a backend without a pinned notice fails without listing the notices it has. Make these failures name what was expected and what was found, so that a broken test can be understood from its message alone. Tests that pass today must keep passing, and existing calls must still compile.

Every wait in these helpers ends in `awaitFrames`, and `awaitFrames` hands `waitUntil` two things: the number 15_000 and a lambda. `waitUntil` therefore has nothing to report on a timeout except that some condition did not hold in time. `awaitText`, `awaitGone`, `awaitAdvert` and `scrollUntilShown` all know exactly what they look for, but that knowledge stays inside the lambda and is lost when the wait gives up.

This matters because the helpers are shared. The rule that starts the app host is used by the tests for the home screens, the player, downloads, history, login and more, and those tests probably lean on these waits as well. With several waits in a row, only the line number in the stack trace tells them apart. Even then the reader does not learn whether the screen was empty, still loading or showing an error text.

The central step is to let a caller of `awaitFrames` say what it awaits. I want this as a lambda returning a `String`, not as a plain `String`, because the useful details exist only at the end of the wait: how far the list has scrolled, or which colors the tappable nodes have. Evaluating the lambda only on a timeout also means that a successful wait never builds the message.

A default parameter placed before `condition` looks shorter, but it would break any caller that passes the condition by position, such as a function reference in parentheses, because that argument would then bind to the new parameter. So I keep `awaitFrames(condition)` as it is for callers and add an overload with two parameters. The old form delegates to it with the neutral description "the test's condition", and such a caller still gains the list of texts in the tree.

I catch only `ComposeTimeoutException`. If the condition itself throws, for example an `AssertionError` because `fetchSemanticsNode` finds no single node, that error already describes its own cause and has to pass through untouched. For the timeout I throw a new `ComposeTimeoutException` with the longer message, so the type stays the same for anyone who expects it. The first exception is attached as a suppressed one, so nothing of it is lost.

The place where the message is built is delicate. Loading animations loop, and Compose does not become idle while they show, so reading the semantics tree with the clock advancing by itself could hang or fail. The catch block runs before the finally block, so `mainClock.autoAdvance` is still false while the texts are read. I put a comment there, because moving this work after the restore would look harmless and would not be.

The texts come from all roots, not from `onRoot()`. A dialog has a root of its own, and `onRoot()` expects exactly one, so it would fail in the very situation where a dialog covers the screen. The new `screenTexts` collects the nodes matching `isRoot()` and runs the existing `texts` helper on each. It reads the unmerged tree, so hidden texts may appear too, which is why the message says "Texts in the tree" and does not claim that the user sees them all.

Describing the screen must never replace the failure that is being described. If the activity is already gone, fetching the roots throws, and the reader would then get that exception and not the timeout. `screenTexts` therefore wraps its work in `runCatching` and falls back to a short remark containing the exception. I also cap the output at 60 texts, since a long list screen would otherwise bury the first part of the message.

Take `awaitText("关闭")` on a screen whose only text is "加载中". Today the wait gives up after 15000 ms, and its exception cannot contain either text, because neither one reaches `waitUntil`. With the new lines the message reads: Not within 15000 ms: a node showing "关闭". Texts in the tree: ["加载中"]. The reader sees at once that the screen is still loading and that the button is not merely labelled differently.

`tap` does not wait, so it needs its own check. `onLast().performClick()` on an empty collection already fails with an `AssertionError` from the library, but that error concerns the missing node and not the rest of the screen. I look at the matching nodes first and throw an `AssertionError` with the wanted text and the texts in the tree. When at least one node matches, the click still goes to the last one and the clock still advances by 500 ms.

For `awaitAdvert` the text list helps little, because an advert has no text. The decision rests on the pixel in the middle of each tappable node, so the message should give those pixels. I keep the node ids with their colors from the latest frame and mark a middle outside the bitmap with null. The choice itself stays the same: the first node in the same order whose pixel equals the picture's color, or -1 when there is none.

With a picture color of -3394714 and two tappable nodes, one white and one outside the bitmap, the present code ends with `id` at -1 and a timeout that mentions no color. The new message says that the advert has the color #ffcc3366 and that the middles are [#ffffffff, off the screen]. This separates an advert that never loaded from one that lies below the visible part. Hexadecimal ARGB is easier to compare with a picture than a negative number.

`scrollUntilShown` has two waits with different meanings, and today both time out alike. The first one now says that no vertical list appeared. The second records, on each look, the scroll position, its maximum and how many nodes show the text. A count of 0 at the end of the list means the entry is absent, whereas a count of 1 partway through means it never reached the upper half. The swiping and the stop condition stay as they are.

`pinnedNoticeTitle` uses `first` with a predicate, which throws a `NoSuchElementException` that mentions only the predicate. I keep that type but list the titles the store does have, and I use the same type when the pinned notice lacks a title, where `!!` gives a bare `NullPointerException` today. A test of all this should let an awaited text never appear and check that the exception is a `ComposeTimeoutException` naming both the awaited text and a shown one, and that `autoAdvance` has its former value afterwards.

@@ -11,10 +11,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -69,7 +71,14 @@
 
 /** The pinned announcement's title, which the app's start shows in the notice dialog. */
 val pinnedNoticeTitle: String
-    get() = TestBackend.standIn.store.notices.first { it["pinned"]?.jsonPrimitive?.content == "true" }["title"]!!.jsonPrimitive.content
+    get() {
+        val notices = TestBackend.standIn.store.notices
+        val pinned = notices.firstOrNull { it["pinned"]?.jsonPrimitive?.content == "true" }
+            ?: throw NoSuchElementException("The stand-in has no pinned notice, only ${notices.map { it["title"] }}")
+        val title = pinned["title"]
+            ?: throw NoSuchElementException("The stand-in's pinned notice has no title: $pinned")
+        return title.jsonPrimitive.content
+    }
 
 /** True while some node shows [text]. */
 fun AndroidComposeTestRule<*, *>.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -83,26 +92,55 @@
  * Compose does not idle while they show. The clock's own advance is restored afterwards.
  */
 fun AndroidComposeTestRule<*, *>.awaitFrames(condition: () -> Boolean) {
+    awaitFrames({ "the test's condition" }, condition)
+}
+
+/**
+ * The same, with a timeout that tells what was [awaited] and which texts the tree had instead.
+ * [awaited] is asked only then, so it can tell how things stood at the last look.
+ */
+fun AndroidComposeTestRule<*, *>.awaitFrames(awaited: () -> String, condition: () -> Boolean) {
+    val limit = 15_000L
     val autoAdvance = mainClock.autoAdvance
     mainClock.autoAdvance = false
     try {
-        waitUntil(15_000) {
+        waitUntil(limit) {
             mainClock.advanceTimeByFrame()
             waitForIdle() // runs what the app posted to the main thread meanwhile
             condition()
         }
+    } catch (timeout: ComposeTimeoutException) {
+        // here, while the clock is still moved by hand: else reading the tree waits for the animations
+        val message = "Not within $limit ms: ${awaited()}. Texts in the tree: ${screenTexts()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
     } finally {
         mainClock.autoAdvance = autoAdvance
     }
 }
 
-fun AndroidComposeTestRule<*, *>.awaitText(text: String) = awaitFrames { shows(text) }
-
-fun AndroidComposeTestRule<*, *>.awaitGone(text: String) = awaitFrames { !shows(text) }
+fun AndroidComposeTestRule<*, *>.awaitText(text: String) =
+    awaitFrames({ "a node showing \"$text\"" }) { shows(text) }
+
+fun AndroidComposeTestRule<*, *>.awaitGone(text: String) =
+    awaitFrames({ "no node showing \"$text\" any more" }) { !shows(text) }
+
+/**
+ * The texts of every root (a dialog has its own), for a failure's message. It never throws: the
+ * failure it describes matters more.
+ */
+private fun AndroidComposeTestRule<*, *>.screenTexts(): String = runCatching {
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { texts(it) }
+        .joinToString(prefix = "[", postfix = "]", limit = 60) { "\"$it\"" }
+}.getOrElse { "unreadable ($it)" }
 
 /** Taps the last node showing [text] (the top one where a dialog repeats it) and lets it react. */
 fun AndroidComposeTestRule<*, *>.tap(text: String) {
-    onAllNodesWithText(text).onLast().performClick()
+    val nodes = onAllNodesWithText(text)
+    if (nodes.fetchSemanticsNodes().isEmpty()) {
+        throw AssertionError("No node to tap shows \"$text\". Texts in the tree: ${screenTexts()}")
+    }
+    nodes.onLast().performClick()
     mainClock.advanceTimeBy(500)
 }
 
@@ -113,13 +151,21 @@
 fun AndroidComposeTestRule<*, *>.awaitAdvert(image: String): SemanticsNodeInteraction {
     val png = placeholderPng(image)
     val color = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(0, 0)
+    fun hex(argb: Int) = "#%08x".format(argb)
     var id = -1
-    awaitFrames {
+    // the tappable nodes' ids at the last look, each with its middle's color, or null off the screen
+    var middles = emptyList<Pair<Int, Int?>>()
+    awaitFrames({
+        val found = middles.map { (_, pixel) -> pixel?.let { hex(it) } ?: "off the screen" }
+        "the advert $image with the color ${hex(color)}, where the tappable nodes' middles are $found"
+    }) {
         val screen = onRoot().captureToImage().asAndroidBitmap()
-        id = onAllNodes(hasClickAction()).fetchSemanticsNodes().firstOrNull {
+        middles = onAllNodes(hasClickAction()).fetchSemanticsNodes().map {
             val (x, y) = it.boundsInRoot.center.let { middle -> middle.x.toInt() to middle.y.toInt() }
-            x in 0 until screen.width && y in 0 until screen.height && screen.getPixel(x, y) == color
-        }?.id ?: -1
+            val onScreen = x in 0 until screen.width && y in 0 until screen.height
+            Pair(it.id, if (onScreen) screen.getPixel(x, y) else null)
+        }
+        id = middles.firstOrNull { (_, pixel) -> pixel == color }?.first ?: -1
         id >= 0
     }
     return onNode(SemanticsMatcher("the advert $image") { it.id == id })
@@ -132,12 +178,16 @@
 fun AndroidComposeTestRule<*, *>.scrollUntilShown(text: String) {
     val vertical = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
     val list = onNode(vertical)
-    awaitFrames { onAllNodes(vertical).fetchSemanticsNodes().isNotEmpty() } // the list, once it has loaded
-    awaitFrames {
+    awaitFrames({ "a vertical list, to look for \"$text\" in" }) { // the list, once it has loaded
+        onAllNodes(vertical).fetchSemanticsNodes().isNotEmpty()
+    }
+    var lastLook = "" // where the list stood, for the timeout's message
+    awaitFrames({ "\"$text\" in the list's upper half, or anywhere at its end, where $lastLook" }) {
         val node = list.fetchSemanticsNode()
         val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
         val upperHalf = node.boundsInRoot.top..node.boundsInRoot.center.y
         val shown = onAllNodesWithText(text).fetchSemanticsNodes()
+        lastLook = "the list was at ${range.value()} of ${range.maxValue()} and ${shown.size} node(s) showed it"
         shown.any { it.boundsInRoot.top in upperHalf } || shown.isNotEmpty() && range.value() >= range.maxValue() ||
             false.also {
                 list.performTouchInput { swipeUp(startY = centerY) }
